A FigureEvent has a transform field and a public getTransform accessor, but no constructor ever sets the field, so getTransform returns null for every event. Code that moves, rotates or scales figures has to hide the transform inside the untyped details Vector, and listeners have to know how to unpack it. Transform events should be able to carry their AffineTransform directly. The event should keep its own copy, and it should refuse to be built with a non-transform event id. Listeners also need a simple way to ask whether an event or an event id is one of the transform kinds.

The class holds a `transform_` field of type `AffineTransform` and returns it from `getTransform()`. Neither constructor assigns it. The general constructor sets the document id, the event id, a shallow clone of `ids` and a shallow clone of `details`. The style constructor sets the document id, fixes the id to `CHANGE_STYLE`, clones `ids` and stores the style. So today `getTransform()` returns null for every event that can exist. Transform data must therefore travel in `eventDetails_` as an untyped Vector. Probably that is what happens: the rotate and select tools pass their parameters as a Vector into `Document.transformFigures`, and that method builds the event.

The gap is a real one in this class's own job. The accessor promises a transform, and three event kinds exist that are about transforms: `TRANSFORM_FIGURE` (3), `PRE_TRANSFORM_FIGURE` (11) and `CON_TRANSFORM_FIGURE` (10). What is missing is a way to build such an event with the transform attached, plus a way to check cheaply whether an id is one of these kinds. Callers already write switch statements over these three constants.

The obvious shape, the one the style constructor invites, is a four-argument constructor of the form source, document id, transform, ids. That clashes with the style constructor. A call such as `new FigureEvent(src, doc, null, ids)` would match both signatures, and javac would reject it as ambiguous. Any existing caller that passes a null style would stop compiling. The next obvious shape replaces the details Vector in the general constructor with an `AffineTransform`. That has the same problem: `new FigureEvent(this, type, docID, ids, null)` would become ambiguous between the Vector and the AffineTransform overloads. Document builds these events and may well pass null literals, so I will not risk it.

So the new constructor takes six parameters: source, eventID, docID, ids, transform, details. No existing constructor has six parameters, so no call that compiles today can change its meaning or become ambiguous. The constructor also keeps the details Vector. Transform events in this program already carry extra data there, and the `CON_TRANSFORM_FIGURE` path in Document treats missing modifications as allowed. An event built this way can carry everything the general constructor carries and the transform as well.

The constructor checks the event id first, right after `super(source)`, and throws `IllegalArgumentException` with the text "Not a transform event id: " followed by the id. An event that says `ADD_FIGURE` but carries a transform would mean one thing to a listener reading the id and another to one reading the transform. Refusing it early is cheaper than debugging that later. The general and style constructors keep storing the id without checking, as they do now. Their behaviour must not change for existing callers. The field comment on `eventID_` currently says "the constructors store it without checking". That becomes false for the new constructor, so I reword it to say that the general and style constructors store it unchecked and the transform constructor accepts only the transform kinds.

Copying follows the same reasoning the class already applies to `ids` and `details`. `AffineTransform` is mutable. A tool that keeps one transform and updates it during a drag would otherwise change events it has already sent. The constructor stores `transform.clone()`, cast back to `AffineTransform`. The getter hands out a clone as well, so a listener that calls `concatenate` on the result cannot change the event for the next listener. This is stricter than `getIDs()`, which returns the stored Vector itself. That method's documented behaviour stays as it is, because callers may rely on it. For the transform, nothing relies on the current value, since it is always null, so I can choose the safe behaviour now. A null transform is allowed and leaves the field null. A `CON_TRANSFORM_FIGURE` event that only ends a drag may have nothing to apply, and `getTransform()` then returns null, as it does today.

For the kind check I add a static `isTransformEvent(int)` that compares against the three named constants. The constants comment warns that the values are not in declaration order and that 13 is unused, so a range test such as "between 10 and 11" or "3 or greater than 9" would be fragile. Comparing names avoids that. An instance `isTransformEvent()` delegates to the static method with `eventID_`, so a listener holding an event does not have to fetch the id first. Java allows a static and an instance method with the same name when their parameter lists differ, and the names read naturally at both call sites. The constructor's own check uses the static method, so the definition of "transform kind" lives in one place.

Beside the constants I add a short comment naming the three transform kinds and pointing to the check. I also extend the class comment to say that transform events may carry the transform to apply. The `transform_` field comment now says that only the transform constructor sets it, that it is a private copy, and that it is null otherwise. The new getter comment says the same from the caller's side.

Two examples. Suppose a caller builds a rotation of 90 degrees, `AffineTransform.getRotateInstance(Math.PI / 2)`, and wants to send it for ids ["f1", "f2"] with `TRANSFORM_FIGURE`. Today the only option is the five-argument constructor, and afterwards `getTransform()` returns null and `getEventID()` returns 3. With the new constructor, `getEventID()` still returns 3 and `getIDs()` returns a Vector equal to ["f1", "f2"]. `getTransform()` returns a transform equal to the rotation but not the same object. If the caller then calls `setToIdentity()` on its own transform, the event's transform is still the rotation. If instead the caller passes `ADD_FIGURE`, the new constructor throws with the message "Not a transform event id: 1". `isTransformEvent(9)`, for `CLEAR_FIGURES`, is false, and `isTransformEvent(10)` is true.

Existing behaviour stays as it was. The general and style constructors are untouched apart from the reworded comment on the field they set. Every event they build has `transform_` null, so the new `getTransform()` takes its null branch and returns null exactly as before. The Document and WhiteBoardController code that reads `getEventID()`, `getIDs()` and `getEventDetails()` gets the same values as before. The tools that pass the transform constants to `Document.transformFigures` keep working, because no constant changes value. Moving Document over to the new constructor is a separate step and is not part of this one.

A test should pin down several things. The constructor clones the transform, checked by mutating the argument after construction. The getter returns a fresh copy on each call, so two calls give equal but distinct objects. A null transform yields null. Every non-transform constant, and an unused value such as 13, is rejected with `IllegalArgumentException`. All three transform constants are accepted. A test should also confirm that an event from the five-argument constructor still returns null from `getTransform()` and false from `isTransformEvent()` when built with, for example, `MODIFY_FIGURE`.

@@ -9,11 +9,13 @@
 /**
  * An EventObject for describing a change in the appearance of a Figure.
  * The ids are used to identify the Figures that have been modified.
+ * Transform events may also carry the AffineTransform to apply to those Figures.
  */
 public class FigureEvent extends EventObject
 {
 	/**
-	 * Holds one of the int constants below; the constructors store it without checking.
+	 * Holds one of the int constants below. The general and style constructors store it without
+	 * checking; the transform constructor accepts only the transform kinds.
 	 */
 	private int eventID_;
 	private String docID_;
@@ -24,7 +26,8 @@
 	// A vector of figures
 	private Vector figures_;
 
-	// An affine transform to apply to the figures
+	// An affine transform to apply to the figures. Only the transform constructor sets it; it is
+	// a private copy of the caller's transform, or null if none was given.
 	private AffineTransform transform_;
 
 	// The style to apply to the figures
@@ -47,6 +50,10 @@
 	public static final int UNGROUP_FIGURE = 6;
 	public static final int BRING_TO_FRONT = 7;
 	public static final int SEND_TO_BACK = 8;
+	/**
+	 * TRANSFORM_FIGURE, PRE_TRANSFORM_FIGURE and CON_TRANSFORM_FIGURE are the transform kinds;
+	 * use isTransformEvent to test for them.
+	 */
 	public static final int CON_TRANSFORM_FIGURE = 10;
 	public static final int PRE_TRANSFORM_FIGURE = 11;
 	public static final int CHANGE_STYLE = 12;
@@ -92,6 +99,40 @@
 		style_ = style;
 	}
 
+	/**
+	 * Transform constructor. Builds an event of one of the transform kinds that also carries the
+	 * AffineTransform to apply to the figures, so listeners can read it through getTransform
+	 * instead of unpacking it from the details.
+	 * @param source The object on which the Event occurred.
+	 * @param eventID TRANSFORM_FIGURE, PRE_TRANSFORM_FIGURE or CON_TRANSFORM_FIGURE.
+	 * @param docID The document that the event is related to.
+	 * @param ids A Vector of the figure ids that the event is related to.
+	 * @param transform The transform to apply to the figures, or null if there is none.
+	 * The event keeps its own copy.
+	 * @param details A Vector of information about the event, or null.
+	 * @throws IllegalArgumentException if eventID is not one of the transform kinds.
+	 */
+	public FigureEvent(Object source, int eventID, String docID, Vector ids,
+		AffineTransform transform, Vector details)
+	{
+		super(source);
+
+		if(!isTransformEvent(eventID))
+			throw new IllegalArgumentException("Not a transform event id: " + eventID);
+
+		docID_ = docID;
+		eventID_ = eventID;
+
+		if(ids != null)
+			ids_ = (Vector) ids.clone();
+
+		if(transform != null)
+			transform_ = (AffineTransform) transform.clone();
+
+		if(details != null)
+			eventDetails_ = (Vector) details.clone();
+	}
+
 	public int getEventID()
 	{
 		return eventID_;
@@ -107,9 +148,35 @@
 		return figures_;
 	}
 
+	/**
+	 * Returns a copy of the transform carried by the event, so callers cannot change the event
+	 * through it. Returns null if the event carries no transform, which is always the case for
+	 * events built by the general or style constructors.
+	 */
 	public AffineTransform getTransform()
 	{
-		return transform_;
+		if(transform_ == null)
+			return null;
+
+		return (AffineTransform) transform_.clone();
+	}
+
+	/**
+	 * Tells whether this event is one of the transform kinds.
+	 */
+	public boolean isTransformEvent()
+	{
+		return isTransformEvent(eventID_);
+	}
+
+	/**
+	 * Tells whether the given event id is TRANSFORM_FIGURE, PRE_TRANSFORM_FIGURE or
+	 * CON_TRANSFORM_FIGURE.
+	 */
+	public static boolean isTransformEvent(int eventID)
+	{
+		return eventID == TRANSFORM_FIGURE || eventID == PRE_TRANSFORM_FIGURE
+			|| eventID == CON_TRANSFORM_FIGURE;
 	}
 
 	/**
